When the guide data is refreshed while a viewer is browsing the legacy schedule grid with the remote, the grid loses focus and the viewer lands on another control or nowhere. The grid should hold focus again after the refresh if it had it before, and should never take focus otherwise.

Each time new guide data arrives, `updateSchedulesLegacy` creates a new `ScheduleView`, cleans up the previous one, calls `container.removeAllViews()` and adds the new view. If the focused view sits inside the old grid, removing it makes Android clear that focus and possibly give it to another focusable view. Nothing here records that the grid had focus, and nothing asks for it back, so on a TV the next key press goes to the wrong place.

I want to keep the rebuild as it is and only carry the focus across it. Updating the existing grid in place would avoid the loss, but the configuration, the timeline adapter and the pagination subscription all depend on the new start and end times, so that is a much larger change. The focus has to be read before `cleanup()` and `removeAllViews()`, because afterwards `container.hasFocus()` may already be false. The request itself has to be posted, since a new grid probably has no focusable rows until its first layout pass.

Posting leaves a short gap in which a second refresh can arrive. By then focus has left the container, so checking `hasFocus()` alone would forget the viewer. I therefore keep a `scheduleFocusPending` flag that survives until the newest grid has made its request. A posted request for a grid that has since been replaced does nothing and leaves the flag set for its successor.

For example, with focus on an airing, a refresh currently ends with the new grid unfocused; with the change the flag becomes true and `view.requestFocus()` runs once the posted block executes. With focus on a control outside the container, the flag stays false and focus is left alone. The same airing is not reselected: the grid decides which child takes focus. A test should pin down both cases, plus two refreshes in a row before the posted block runs.

@@ -39,6 +39,9 @@
     private var legacyScheduleAdapter: ScheduleListAdapter? = null
     private var paginationDisposable: Disposable? = null
 
+    /** True from a rebuild of a focused grid until the new grid has asked for the focus. */
+    private var scheduleFocusPending = false
+
     /**
      * Calls inject with this typed as the subclass, so the legacy expand factory gets set.
      */
@@ -58,6 +61,8 @@
         val configuration = ScheduleConfiguration(guideData.timeStart, guideData.timeEnd,
             resources.getDimension(R.dimen.live_schedule_slot_width), SLOT_MINUTES)
         val view = ScheduleView(requireContext())
+        // Read before the old grid goes away, because removing it moves the focus elsewhere.
+        scheduleFocusPending = scheduleFocusPending || container.hasFocus()
         // The previous legacy grid is cleaned up before the container is emptied.
         legacyScheduleView?.cleanup()
         container.removeAllViews()
@@ -74,6 +79,20 @@
         paginationDisposable = view.observePagination(PAGINATION_WINDOW_MS, true).subscribe { liveController.requestGuidePage(it, guideData.timeStart) }
         legacyScheduleView = view
         legacyScheduleAdapter = adapter
+        if (scheduleFocusPending) restoreScheduleFocus(view)
+    }
+
+    /**
+     * Posted so that the new grid is laid out first. A grid that has been replaced by then leaves
+     * the request to its successor.
+     */
+    private fun restoreScheduleFocus(view: ScheduleView) {
+        view.post {
+            if (legacyScheduleView === view) {
+                scheduleFocusPending = false
+                view.requestFocus()
+            }
+        }
     }
 
     override fun addSchedulePageLegacy(scheduleData: List<ScheduleRow>) {
